Each row in this result carries a seqNo, an sn and a parentSn, but the bean only hands back the flat list in the order it arrived. A screen that wants the syllabus in its numbered order, or as headings with their sub-items, has to work that out itself. Let callers ask for the rows in sequence, for the top-level rows, and for the direct children of a given sn. Rows with equal numbers keep their arrival order, and rows whose parent is absent must not disappear from the top level. The existing list and its order stay as they are.

The bean stores what it is given and returns it. The header comment says so plainly: setters store values and getters return them unchanged. The comment on seqNo adds that nothing here sorts rows by it, so the list order is whatever order setRows received. The numbers that describe order and nesting are therefore present on every row, yet the class that owns them makes no use of them.

That matters because ChooseMajorActivity parses the value into this class, takes the rows straight from it, and its MajorAdapter accepts a list of the same row type. Whether that screen wants a different order is something its maintainer still has to decide. What I can do here is make the ordered and nested views available in the same element type, so that switching to one is probably a one-word change at the call.

The obvious alternative is to sort inside setRows. I reject it because it would silently change what the present getter returns, and it would reorder a list that the caller handed in. Any code that relies on positions as received would then see something else. So the stored list stays untouched and each view is a new list, which a caller can also modify without disturbing the bean.

I also avoid names that start with get for the views. The bean is filled from JSON, and a library that writes beans out by their getters would treat an extra no-argument getter as another property. If this object is ever serialized again, the text should not grow three derived lists. Names such as rowsInSequence, topLevelRows and childRowsOf read well enough and carry no such risk.

For the order itself, Collections.sort is stable, so rows with equal seqNo remain in arrival order. This is important because seqNo is a primitive long that reads 0 until set: if the numbers are missing altogether, every row compares equal and the result has the same order as the input. The comparison goes through Long.compare and not a subtraction, which could overflow or lose bits when narrowed to int. I write the comparator as an anonymous class, since I don't want this file to depend on the project's lambda support.

Nesting needs a rule for what counts as a parent. The comment on parentSn notes that a value never set and an explicit 0 look the same, so the class can't separate them. I take both to mean no parent. Without that, a batch of rows whose sn and parentSn were never filled in would all match one another through 0, and none would count as top level. The price is that a row whose real sn is 0 can't have children in this view, and asking for the children of 0 gives an empty list. I accept that and state the rule in the parentSn comment.

A row that names itself as parent is the second odd case. With sn 7 and parentSn 7 it would be its own child, it would never reach the top level, and a caller walking down the children would loop on it. The check in isChildOf rules out parentSn equal to sn, so such a row is treated as having no parent. Keeping the 0 rule and the self rule in that one method means the top-level view and the children view can't disagree about them.

The third case is a parent that isn't in the list. Defining the top level as parentSn equal to 0 would be shorter, but a row pointing at an absent parent would then appear neither at the top nor under any row that is present. I define the top level as the rows that are not a child of any row in the list, so those rows surface there. That takes a nested loop, quadratic in the number of rows. For a list meant for a screen I find that acceptable, and it reuses the same parent check instead of restating it against a set.

Take four rows in arrival order: A with sn 10, seqNo 2, parentSn 0; B with sn 11, seqNo 1, parentSn 10; C with sn 12, seqNo 1, parentSn 0; D with sn 13, seqNo 3, parentSn 99. Today the only thing on offer is A, B, C, D. With the new views, rowsInSequence gives B, C, A, D, because B and C tie on 1 and B arrived first. topLevelRows gives C, A, D, with D kept although no row has sn 99. childRowsOf(10) gives just B.

A result without rows is the other input worth following. The rows field is then null, and the stored value remains null for those who read it. rowsInSequence returns an empty list, and since the other two views loop over its result, they come back empty as well. A null entry inside the list is left out of the views, as it has no seqNo to sort on and no sn to match. One thing I leave alone is a pair of rows that name each other as parent: neither is top level, and each is the child of the other. That is contradictory data, and picking a winner would be a guess.

Three comments need attention along with the code. The one on seqNo becomes false as soon as something sorts by it, so it should say that getRows ignores the number while rowsInSequence uses it. The one on parentSn gains the meaning of 0. The header should mention that the derived lists are new and that the stored one is left as set.

A test should pin the four-row example for all three views, and check afterwards that getRows still returns the same list in arrival order. It should also cover the row with sn 7 and parentSn 7 appearing at the top level and not among the children of 7, two rows with every number unset both appearing at the top, childRowsOf(0) being empty, and null rows giving three empty lists.

@@ -2,10 +2,14 @@
  * Holds a result envelope with a list of RowsBean records, where each row carries a numeric
  * stsType, an stsName, a seqNo, an sn and a parentSn. Setters store values and getters return them
  * unchanged. Only getStsName replaces null with an empty string; msg here is an untyped Object
- * with no such default.
+ * with no such default. rowsInSequence, topLevelRows and childRowsOf derive new lists from the
+ * seqNo, sn and parentSn of the rows and leave the stored list as it was set.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSpecialTsyllabusBean {
@@ -69,13 +73,71 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list of the rows by ascending seqNo. Rows with the same seqNo keep the order
+     * setRows received, null entries are left out, and null rows give an empty list.
+     */
+    public List<RowsBean> rowsInSequence() {
+        List<RowsBean> ordered = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return ordered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return Long.compare(first.getSeqNo(), second.getSeqNo());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns, in sequence, the rows that are not a child of any row in the list. A row whose
+     * parent is missing from the list is included, so that it is not lost.
+     */
+    public List<RowsBean> topLevelRows() {
+        List<RowsBean> ordered = rowsInSequence();
+        List<RowsBean> topLevel = new ArrayList<RowsBean>();
+        for (RowsBean row : ordered) {
+            boolean hasParent = false;
+            for (RowsBean other : ordered) {
+                if (row.isChildOf(other.getSn())) {
+                    hasParent = true;
+                    break;
+                }
+            }
+            if (!hasParent) {
+                topLevel.add(row);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns, in sequence, the direct children of the row with the given sn.
+     */
+    public List<RowsBean> childRowsOf(long sn) {
+        List<RowsBean> children = new ArrayList<RowsBean>();
+        for (RowsBean row : rowsInSequence()) {
+            if (row.isChildOf(sn)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public static class RowsBean {
 
         private long stsType;
         private String stsName;
         /**
-         * A long that reads 0 until set; nothing here sorts rows by it, so the list order is
-         * whatever order setRows received.
+         * A long that reads 0 until set. getRows ignores it and keeps the order setRows received;
+         * rowsInSequence sorts by it.
          */
         private long seqNo;
         private Object stsDesc;
@@ -87,7 +149,7 @@
         private Object userId;
         /**
          * Reads 0 when never set, the same value as an explicit 0, so this class cannot tell the
-         * two cases apart.
+         * two cases apart; isChildOf takes both to mean that the row has no parent.
          */
         private long parentSn;
         private Object resultCode;
@@ -161,6 +223,14 @@
             this.parentSn = parentSn;
         }
 
+        /**
+         * Tells whether parentSn names the row with the given sn. A parentSn of 0, or one equal
+         * to this row's own sn, counts as no parent.
+         */
+        public boolean isChildOf(long otherSn) {
+            return parentSn != 0 && parentSn != sn && parentSn == otherSn;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
